When registration or the send-code button rejects an input, the user only gets a brief toast and must find the offending field alone. The screen should also take them to that field, ready to correct it, with the existing messages unchanged, so a failed attempt is quick to fix.

Each rejected input on this screen ends the same way: PageUtils.showToast puts up a message and the method returns. Nothing ties the message to the input it concerns. Focus stays wherever it was, perhaps in the referrer code field, while the toast speaks of the phone, and once the toast fades there is no trace of what to fix.

I want the four rejections, one in the send-code listener and three in Register, to behave alike, so one small private method takes the field and the message, shows the toast, requests focus and puts the cursor after the existing text. I considered setError on the EditText, but that would show the message a second time beside the toast and leave an error mark to be managed. Selecting the whole text is another option, yet a phone number with one wrong digit is better corrected than retyped, so the cursor goes to the end.

Take a valid phone and a password of three spaces. The trimmed et_p is empty, so today "用户密码不能为空" appears and focus does not move. With the new lines the same text appears, et_password takes focus and its cursor sits at position 3, after the spaces. With an empty phone field, tapping send-code still shows "请填写正确的手机号码", and the cursor lands at position 0 of et_loginName. The two phone messages differ between the button and Register, and I keep both as they are.

The order of the checks stays phone, password, code, so with several bad inputs only the first one gets focus. Requesting focus does not by itself guarantee that a closed keyboard opens, and I leave that to the platform. Register is also called directly with a null view, which is harmless because the new method works only on the field. A test should pin down that each rejection leaves focus on its own field with the same toast text. The two comments that describe a failure as just a toast need rewording too.

@@ -72,10 +72,10 @@
             @Override
             public void onClick(View v) {
                 String et = et_loginName.getText().toString().trim();
-                // An invalid phone only shows a toast; no countdown starts and no code is
-                // requested.
+                // An invalid phone shows a toast and focuses the phone field; no countdown
+                // starts and no code is requested.
                 if (!ValidUtils.isPhone(et)) {
-                    PageUtils.showToast(RegisterActivity.this, "请填写正确的手机号码");
+                    showFieldError(et_loginName, "请填写正确的手机号码");
                     return;
                 }
                 // flag turns false here and true only in the countdown's Finish callback, so
@@ -117,6 +117,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the message and moves the cursor to the end of the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        PageUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     //注册
     public void Register(View view) {
         String et_l = et_loginName.getText().toString().trim();
@@ -128,20 +137,20 @@
         String et_e = et_email.getText().toString().trim();
         String et_p = et_password.getText().toString().trim();
         String et_c = et_referrerCode.getText().toString().trim();
-        // Checks run in order phone, password, code, and the first failure stops with a toast;
+        // Checks run in order phone, password, code; the first failure stops at its field;
         // nickname, email and referrer code are not checked and may be sent empty.
         if (!ValidUtils.isPhone(et_l)) {
-            PageUtils.showToast(RegisterActivity.this, "请输入正确的注册手机号");
+            showFieldError(et_loginName, "请输入正确的注册手机号");
             return;
         }
 
         if (TextUtils.isEmpty(et_p)) {
-            PageUtils.showToast(this, "用户密码不能为空");
+            showFieldError(et_password, "用户密码不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(AuthCode)) {
-            PageUtils.showToast(this, "验证码不能为空");
+            showFieldError(et_securityCode, "验证码不能为空");
             return;
         }
 
